The edit-event tests only ever save after changing something: the first changes time, place and association, and the live-video test changes the time. Nothing checks that opening the edit form and pressing Done with no field touched leaves the event exactly as it was stored. A form that writes back defaults or empty values on save would go unnoticed. The live-video test also only checks the saved time, not that the event is still a live video or that the page shows the new time. Both cases should be covered.

Both tests in this class follow the same pattern. They store an event through MyEventsTest.hostedEvent and relaunch the app. They open the event from My events, tap the right action-bar icon to reach the "Edit Event" form, change something and press Done. They then wait until the title is the event's name again, which marks the editable page as shown. After that the first test checks the page, the share intent and a fresh server row. The live-video test reads back only EventDate and compares its "HH:mm" form to "08:05".

There is no case where Done is pressed on an untouched form. That is the easiest way for an edit screen to damage data. The form has to load every value from the stored event: date, place, geolocation and association. If one of them is not loaded, a save with nothing changed writes a blank or default over the real value. The first test cannot catch this, because it overwrites exactly those fields with new values before saving. It does show that untouched fields such as countryCode and EventCurrentParticipantsCount survive, but only alongside fields that were changed on purpose.

So I want a third test. It stores a hosted event with the same countryCode "International" and participant count 8 that the first test uses. It reads the row back from the server with the association included and keeps that as "before". Then it relaunches, opens the event, enters the form, presses Done at once and compares. Reading "before" from the server, rather than trusting the local stored object, matters for two reasons. It gives the association fetched with its company_number. It also gives EventDate exactly as the server holds it.

EventDate needs care. hostedEvent takes an offset from now in milliseconds. The stored date therefore carries whatever seconds and milliseconds the clock had, and the first test has to zero seconds and milliseconds for exactly this reason. The form edits time to the minute, so an untouched save might lawfully rebuild the date with seconds dropped. A strict Date equality would then fail for a reason that is not a bug. I compare the dates formatted as "yyyy-MM-dd HH:mm". That keeps the day, hour and minute checked, which is what a user would notice, and tolerates the sub-minute part.

An example makes the choice concrete. Suppose the stored EventDate is tomorrow at 09:17:42.318. Under a strict comparison, an app that saves 09:17:00.000 fails the test. Under the minute comparison both format to the same string and the test passes. Suppose instead the form lost the date and saved today at 00:00. Then the strings differ in the day and the hour, and the test fails as it should.

For the place I compare EventAddress and EventLocationName as strings, and the geolocation within 1e-6 degrees, the same tolerance the first test uses. hostedEvent probably sets a geolocation, since the live-video test has to remove it explicitly. I still assert only that its presence matches before and after, and compare coordinates when it is there, so the test does not rest on that guess. The association is compared by company number, and EventType is compared too.

The company number lookup repeats, because the first test already reads saved.getParseObject("EventAmutot").getString("company_number"). I want a small private helper that returns the company number or null when the event has no association. The new test can then compare before and after without a null check at each call. I switch the first test's assertion to the helper as well. For a row that has the association, as that row does after pickAssociation, the helper returns the same string, so the check is unchanged in strength.

On the screen side, the new test records the texts of event_time and event_location on the editable page before entering the form. After Done it asserts they are the same. The first test reads those same views on that page after its save, so they are on it. It also taps edit_event_page_share and checks that the shared text still contains the place shown, as the first test does with the picked place. This covers the page being rebuilt from the saved event with nothing lost.

The remaining server checks copy the first test's list of fields that the form does not touch. EventCurrentParticipantsCount is still 8 and countryCode is still "International". canceledByHost stays false. EventImage is absent, with the key set in the failure message as the first test does it. These fields show the save is a merge into the existing row and not a rewrite.

The live-video test gets three sharpening checks; none are loosened. The row is now read once, and the existing "08:05" assertion on EventDate stays. I add that the editable page's event_time reads "08:05", because the first test shows that view carries the saved time after Done. I also add that EventType is still "Event_Live_Video", so the save does not quietly turn the event back into a physical one. Last, EventImage stays absent, as in the first test. I do not assert that EventGeoLocation and EventCurrencyID stay absent. The test's own comment only requires that the edit saves with them absent, and the app might reasonably fill in a default on save. Asserting more would pin behaviour nobody has specified.

Whether event_time is shown for a live video probably holds, since the page layout appears to be shared. If it is not, that assertion is the one to revisit. The type check and the server time check stand on their own.

The class comment lists what the tests do, and it would become incomplete. I extend it with one sentence on the untouched-Done test. Nothing else changes: the helpers setTime, pickPlace and pickAssociation keep their signatures, and no new import is needed. The new test uses ParseGeoPoint, SimpleDateFormat, View and ParseQuery, which the file already imports.

For the new test to catch what it is meant to catch, three things must fail it. A save that shifts the day or minute must fail. So must a save that clears the address, moves the point or drops the association. So must one that resets the participant count or country code. A save that only trims seconds must pass.

@@ -4,8 +4,9 @@
  * place and association and saves with Done. The test then checks the event page, the share text
  * and the server row, that a second edit left with back saves nothing, and that a guest's feed
  * shows the new values. A second test saves a time edit on a live video that has no geolocation or
- * currency. setTime, pickPlace and pickAssociation drive the time dialog, the place screen and the
- * association grid.
+ * currency. A third test presses Done on the edit form without touching any field and checks that
+ * the page and the server row keep every stored value. setTime, pickPlace and pickAssociation
+ * drive the time dialog, the place screen and the association grid.
  */
 package com.eldarex;
 
@@ -105,7 +106,7 @@
         // The point of the first suggestion for "Azrieli", compared within 1e-6 degrees.
         assertEquals(32.0745, point.getLatitude(), 1e-6);
         assertEquals(34.7918, point.getLongitude(), 1e-6);
-        assertEquals("580000029", saved.getParseObject("EventAmutot").getString("company_number"));
+        assertEquals("580000029", companyNumber(saved));
         assertEquals(8, saved.getInt("EventCurrentParticipantsCount"));
         assertEquals("International", saved.getString("countryCode"));
         assertFalse(saved.getBoolean("canceledByHost"));
@@ -157,9 +158,66 @@
         setTime(app, 8, 5);
         app.findViewById(R.id.action_bar_next).performClick();
         waitFor("the editable page", () -> title(app).equals(name));
-        Date saved = ParseQuery.getQuery("EVENT").get(stored.getObjectId()).getDate("EventDate");
+        ParseObject row = ParseQuery.getQuery("EVENT").get(stored.getObjectId());
+        Date saved = row.getDate("EventDate");
         // setTime(8, 5) must come back from the server as 08:05.
         assertEquals("08:05", new SimpleDateFormat("HH:mm").format(saved));
+        // The editable page shows the saved time, and the event is still a live video.
+        assertEquals("08:05", text(app.getWindow().getDecorView(), R.id.event_time));
+        assertEquals("Event_Live_Video", row.getString("EventType"));
+        assertFalse(row.keySet() + "", row.has("EventImage"));
+    }
+
+    /** Done on the edit form with no field touched keeps every stored value. */
+    @Test
+    public void doneWithoutChangesKeepsEveryField() throws Exception {
+        logIn(launch());
+        String name = "Edit nothing " + System.nanoTime();
+        // 86400000 ms puts the event one day ahead.
+        ParseObject stored = MyEventsTest.hostedEvent(name, 86400000L);
+        stored.put("countryCode", "International");
+        stored.put("EventCurrentParticipantsCount", 8);
+        stored.save();
+        // Read back from the server, with the association fetched, so the comparison below is
+        // against the row as stored.
+        ParseObject before = ParseQuery.getQuery("EVENT").include("EventAmutot").get(stored.getObjectId());
+        closeApp();
+
+        final ActivityMain app = launch();
+        View root = app.getWindow().getDecorView();
+        MyEventsTest.openRow(MyEventsTest.openMyEvents(app), name);
+        String timeShown = text(root, R.id.event_time);
+        String placeShown = text(root, R.id.event_location);
+        app.findViewById(R.id.action_bar_right_icon).performClick();
+        assertEquals("Edit Event", title(app));
+        app.findViewById(R.id.action_bar_next).performClick(); // Done, with no field touched
+        waitFor("the editable page", () -> title(app).equals(name));
+
+        assertEquals(timeShown, text(root, R.id.event_time));
+        assertEquals(placeShown, text(root, R.id.event_location));
+        root.findViewById(R.id.edit_event_page_share).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(placeShown));
+
+        ParseObject saved = ParseQuery.getQuery("EVENT").include("EventAmutot").get(stored.getObjectId());
+        // The form edits time to the minute, so the date is compared to the minute.
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(minute.format(before.getDate("EventDate")), minute.format(saved.getDate("EventDate")));
+        assertEquals(before.getString("EventAddress"), saved.getString("EventAddress"));
+        assertEquals(before.getString("EventLocationName"), saved.getString("EventLocationName"));
+        assertEquals(before.getString("EventType"), saved.getString("EventType"));
+        ParseGeoPoint was = before.getParseGeoPoint("EventGeoLocation");
+        ParseGeoPoint is = saved.getParseGeoPoint("EventGeoLocation");
+        assertEquals(was == null, is == null);
+        if (was != null) {
+            assertEquals(was.getLatitude(), is.getLatitude(), 1e-6);
+            assertEquals(was.getLongitude(), is.getLongitude(), 1e-6);
+        }
+        assertEquals(companyNumber(before), companyNumber(saved));
+        assertEquals(8, saved.getInt("EventCurrentParticipantsCount"));
+        assertEquals("International", saved.getString("countryCode"));
+        assertFalse(saved.getBoolean("canceledByHost"));
+        assertFalse(saved.keySet() + "", saved.has("EventImage"));
     }
 
     /** Picks the time in the edit screen's time dialog. */
@@ -214,4 +272,10 @@
         // Reached only when no item carries the company number.
         throw new AssertionError("no association " + companyNumber);
     }
+
+    /** The company number of the event's association (fetched with include), or null when it has none. */
+    private static String companyNumber(ParseObject event) {
+        ParseObject amuta = event.getParseObject("EventAmutot");
+        return amuta == null ? null : amuta.getString("company_number");
+    }
 }
